The cup's rule tests stop where the player's team reaches the knockouts. One test plays the group stage and checks only the first quarter-final pairing. The other drives the semi-finals and final from outside, with the player's team absent. Nothing checks that a team which keeps winning goes on through the quarter-final, semi-final and final and meets a new opponent each time, or that losing a knockout ends the cup for that team. The save test also round-trips only a cup whose group stage is over. A cup saved in the middle of a knockout stage, as Continue would load it, is never checked.

The cup's rules are covered by three tests. The first checks group points. The second plays every group match by hand with the player's team set to -1, then builds the quarter-finals, semi-finals and final, recording each result itself. The third, the advance test, sets the player's team to 5 and drives the group stage through `nextOpponent`, which plays the other matches on the way. After `cup.build(1)` it checks only the first knockout opponent. If team 5 is through, the opponent must be its pairing; if not, `nextOpponent` gives -1 and the cup is finished.

So no test follows the player's team, through `nextOpponent`, past its first knockout match. In the game that path runs a whole cup: a quarter-final won leads to a semi-final, a semi-final won to the final. The other path matters just as much, where a lost quarter-final leaves the team out of the next stage. A cup that paired the player again after a loss, or dropped the player after a win, would pass every current test.

The save test has a similar gap. Its cup is built, the player's team wins every group match, and the test asserts `cup.finished` before writing it through `SaveState2` and reading it back. Its knockouts comparison builds stage 1 from the original and from the copy read back, and compares the two at cursor 0. A World Cup match that the player leaves through the pause menu is saved mid-stage, though. The cursor is past the other matches already played, and some standings already carry games. That state never goes through the bytes in this test.

I add two cup tests and a helper, and extend the save test. The first new test seeds `CricketGame.random` and sets the player's team to 9. Its group is the second one, since the pairing assertions in the group test use `team / 7` for the group. The test wins all six group matches through `nextOpponent`. With 12 points from six wins, no other team of the group can match the player's team, because each of them lost to it. So the team is first in its group and through to the knockouts whatever the random results were. Then, for stages 1 to 3, it builds the stage and checks the stage's type and team count. The counts are 8, 4 and 2, as the existing test asserts for those stages. It checks the player's team is among the stage's teams, wins its one match of the stage, and checks that no knockout opponent comes back. That last check rests on the knockout rule itself: a beaten team is out, so the same opponent cannot be met twice in the knockouts. Group opponents can come back in a semi-final, so the check covers only knockout opponents.

The win loop is shared, so it goes into a helper that takes the cup, the team and the number of matches expected. It loops on `nextOpponent` until -1 and asserts each pairing with `assertPaired`. It also checks `assertAllPlayedBeforeTheCurrentMatch` before every result and records a win with flag 2. In the group test, `recordResult(2, 5, 2)` gives team 2 the two points and the win, so flag 2 means the first team won. After the loop the helper asserts how many matches the player played and that `cup.finished` is set. It returns the last opponent so the caller can check it.

The second new test covers the loss. It sets the player's team to 2 and wins the group with the same helper. It builds the quarter-finals, takes the opponent and records the result with flag 0, which the group test shows to be a win for the second team: `recordResult(9, 12, 0)` gave 12 the win. After that, `nextOpponent` must give -1, the cup must be finished, and the opponent must have one win and one game in the stage. A new stage starts without games, as the existing knockouts assertions show. When the semi-finals are built, the stage must have four teams. The opponent must be among them and the player's team must not. `nextOpponent` must again give -1 with the cup finished, which is the same outcome the advance test accepts when the player's team misses the quarter-finals.

Whether a team is among a stage's teams is asked in three places now. The advance test already answers it with its own loop over the eight standings, or-ing `team == 5`. I add a small helper that loops over `cup.teamCount` standings and returns whether the team is there, and use it in the advance test too. After `build(1)` the team count is 8, so the refactored line asks exactly the same question as the old loop. This does not loosen the check. I keep the existing `node` helper as it is, because it throws when the team is missing, which is right for its callers.

For the save test, I continue from where it compares `knockouts` and `cupRead`. Both are freshly built stage-1 cups from equal states. By that point the statics restored from the bytes have been checked against the written ones, so the player's team is 3 again. Team 3 won every group match of the cup, so it is in the quarter-finals. I seed `CricketGame.random` with the same value before calling `nextOpponent` on each. The two must give the same opponent, it must not be -1, and the two cups must still be equal. That checks that the cup read back goes on exactly as the original does, which is what Continue relies on.

Then I write the mid-stage `knockouts` through a fresh `SaveState2`, capturing slot 1 as the test does above. I reset `GameCanvas.outputBuffer` and `writePos` first, so the earlier bytes cannot leak in. I read it back into another `SaveState2`, assert that every byte written is read and no more, and copy the network out. Its description from the existing `network` helper must equal the original's. That string includes the cursor, the play order, every match and every team's played, won, lost, drawn, points and `movedFrom`. The player's quarter-final must still be the current match of the read cup.

Here are the values the unchanged assertions and the new ones agree on. Take team 9 winning every match. In the group stage the helper sees six opponents, each with `opponent / 7 == 1`, and the team ends on 12 points. Stage 1 then has 8 teams, stage 2 has 4 and stage 3 has 2, and the helper sees exactly one opponent in each. Take team 2 losing its quarter-final to some opponent X. After the result, `nextOpponent` is -1 and X has won 1 in that stage. `build(2)` gives four teams including X but not 2.

There are a few edge cases. These are pure-rules tests with no activity, so they only need `CricketGame.initialized` and the random seeded, as the advance test does. The pure tests call no `newProcess`, but the `@After` method runs for them anyway and only clears save statics, which is harmless. In the save test I reseed `CricketGame.random` after the earlier `new Random(5)`. Nothing later in that method draws from it; the following file round-trip uses the group-stage `cup`, which my part leaves untouched. I use a new local for the mid-stage length rather than reusing `length`, so the earlier assertion's meaning stays plain.

I use nothing beyond what the file already calls: `build`, `nextOpponent`, `recordResult`, `currentMatch`, `finished`, `standings`, `SaveState2` with `capture`, `save`, `load` and `network.copyFrom` and `copyTo`, and the `GameCanvas` buffers. No import is needed; `Random`, the assertions and `Arrays` are already there. No existing assertion is dropped, and the refactored advance check keeps its meaning.

@@ -194,6 +194,16 @@
 			}
 		}
 		throw new AssertionError("team " + team + " not in the cup's stage " + cup.type);
+	}
+
+	/** Whether the team is one of the teams of the cup's current stage. */
+	private static boolean inStage(SortingNetwork cup, int team) {
+		for (int i = 0; i < cup.teamCount; i++) {
+			if (cup.standings[i].team == team) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void assertPaired(String what, SortingNetwork cup, int team, int opponent) {
@@ -527,6 +537,31 @@
 		knockouts.build(1);
 		cupRead.build(1);
 		assertEquals(network(knockouts), network(cupRead));
+		// both go on alike to the player's quarter-final, the other matches played on the way
+		CricketGame.random = new Random(7);
+		int quarter = knockouts.nextOpponent();
+		CricketGame.random = new Random(7);
+		assertEquals("the same quarter-final from what was read", quarter, cupRead.nextOpponent());
+		assertNotEquals("the player's team is in the quarter-finals", -1, quarter);
+		assertEquals(network(knockouts), network(cupRead));
+
+		// a knockout stage in progress, as a cup match left through the pause menu saves it
+		SaveState2 midStage = new SaveState2(CricketGame.saveData);
+		midStage.slots[1].capture(innings, player);
+		midStage.network.copyFrom(knockouts);
+		GameCanvas.outputBuffer = new byte[8192];
+		GameCanvas.writePos = 0;
+		midStage.save();
+		int midLength = GameCanvas.writePos;
+		GameCanvas.inputBuffer = Arrays.copyOf(GameCanvas.outputBuffer, midLength);
+		GameCanvas.readPos = 0;
+		SaveState2 midRead = new SaveState2(CricketGame.saveData);
+		midRead.load();
+		assertEquals("every byte of the stage in progress is read, no more", midLength, GameCanvas.readPos);
+		SortingNetwork knockoutsRead = new SortingNetwork();
+		midRead.network.copyTo(knockoutsRead);
+		assertEquals(network(knockouts), network(knockoutsRead));
+		assertPaired("the quarter-final read back", knockoutsRead, CricketGame.userTeam, quarter);
 
 		// the whole record through the app's file: a quick match and a cup match saved, the slot
 		// flags and the challenge progress, as large as the game's teams make them
@@ -763,10 +798,7 @@
 		// the knockouts: the player's team goes on only when it is in the top four of its group
 		cup.build(1);
 		int opponent = cup.nextOpponent();
-		boolean through = false;
-		for (int i = 0; i < 8; i++) {
-			through |= cup.standings[i].team == 5;
-		}
+		boolean through = inStage(cup, 5);
 		if (through) {
 			assertPaired("the quarter-final", cup, 5, opponent);
 		} else {
@@ -774,4 +806,75 @@
 			assertTrue(cup.finished);
 		}
 	}
+
+	@Test
+	public void thePlayersTeamWinningEveryMatchPlaysAQuarterFinalASemiFinalAndTheFinal() {
+		CricketGame.random = new Random(3);
+		CricketGame.initialized = true;
+		CricketGame.userTeam = 9;
+		SortingNetwork cup = new SortingNetwork();
+		cup.build(0);
+		winEveryMatchOfTheStage(cup, 9, 6);
+		assertEquals("two points for each group win", 12, node(cup, 9).points);
+
+		// twelve points top the group: no other team of it beat the player's team
+		int[] stageTeams = { 8, 4, 2 };
+		boolean[] met = new boolean[14];
+		for (int stage = 1; stage <= 3; stage++) {
+			cup.build(stage);
+			assertEquals(stage, cup.type);
+			assertEquals(stageTeams[stage - 1], cup.teamCount);
+			assertTrue("the player's team is in stage " + stage, inStage(cup, 9));
+			int opponent = winEveryMatchOfTheStage(cup, 9, 1);
+			assertNotEquals(9, opponent);
+			assertFalse("a beaten team is out, so " + opponent + " is met once in the knockouts", met[opponent]);
+			met[opponent] = true;
+		}
+	}
+
+	@Test
+	public void aKnockoutLostEndsTheCupForThePlayersTeam() {
+		CricketGame.random = new Random(17);
+		CricketGame.initialized = true;
+		CricketGame.userTeam = 2;
+		SortingNetwork cup = new SortingNetwork();
+		cup.build(0);
+		winEveryMatchOfTheStage(cup, 2, 6);
+
+		cup.build(1);
+		int opponent = cup.nextOpponent();
+		assertPaired("the quarter-final", cup, 2, opponent);
+		cup.recordResult(2, opponent, 0);
+		assertEquals("no other match for the player after its quarter-final", -1, cup.nextOpponent());
+		assertTrue(cup.finished);
+		assertEquals("the opponent's game of the stage", 1, node(cup, opponent).played);
+		assertEquals("the opponent won it", 1, node(cup, opponent).won);
+
+		cup.build(2);
+		assertEquals(4, cup.teamCount);
+		assertTrue("the winner goes on", inStage(cup, opponent));
+		assertFalse("the player's team is out", inStage(cup, 2));
+		assertEquals("no semi-final for a team that is out", -1, cup.nextOpponent());
+		assertTrue(cup.finished);
+	}
+
+	/**
+	 * Plays the player's matches of the cup's current stage through nextOpponent, each a win for
+	 * the team, and gives the last opponent.
+	 */
+	private static int winEveryMatchOfTheStage(SortingNetwork cup, int team, int matches) {
+		int played = 0;
+		int last = -1;
+		for (int opponent = cup.nextOpponent(); opponent != -1; opponent = cup.nextOpponent()) {
+			assertPaired("the player's match " + (played + 1) + " of stage " + cup.type, cup, team, opponent);
+			assertAllPlayedBeforeTheCurrentMatch(cup);
+			assertFalse(cup.finished);
+			cup.recordResult(team, opponent, 2);
+			last = opponent;
+			played++;
+		}
+		assertEquals("the player's matches in stage " + cup.type, matches, played);
+		assertTrue("stage " + cup.type + " is over", cup.finished);
+		return last;
+	}
 }
